The small Misskey rows for follow counts, renoted-by and renote count are composed for every matching note in a scrolling timeline, and they repeat avoidable work on each recomposition. Text styles, span styles and modifiers are built afresh although their inputs rarely change. The renoted-by row converts all its custom emoji again each time. The follow count row takes the inline-content text path although it contains no inline content.

Please cut this repeated work so that scrolling and recomposition cost less. The rows must look exactly as they do now, and a changed theme, font or font scale must still take effect.

These three composables are small, but they sit on a hot path. A timeline probably composes one or more of them for many of its notes, and a row is composed again whenever its parent recomposes with inputs that Compose cannot prove unchanged. `User` comes from a client library and is probably not a stable type for Compose, so I assume that recomposition with the same user is common. The work inside each body therefore matters more than its size suggests.

The clearest waste is in `MkyRenoteLine`. Inside the `buildAnnotatedString` block it maps `user.emojis` through `toTPEmoji`, maps the values of `customEmojiName2ImageMapFromRenote` the same way, and then concatenates the two lists for `buildEmojiAnnotatedString`. None of this depends on anything except those two sources, yet it runs on every composition.

Take a renote whose map holds 3 emoji and whose user has 2. Today each composition performs 5 `toTPEmoji` conversions and allocates three lists: one per source and one for the sum. If the row is composed ten times, that is 50 conversions for one unchanging result. With the combined list held in `remember`, the first composition performs the 5 conversions and the next nine perform none, as long as both sources still compare equal.

The right keys are the map and the user's emoji list, not the user object as a whole. A changed follower count, for example, should not discard the converted emoji. `remember` compares keys with `equals`, so a new collection with equal contents also keeps the cached result, which is correct because equal inputs convert to the same output. The order must stay as it is, with renote emoji before user emoji, because `buildEmojiAnnotatedString` may prefer the first match. A null source must still contribute an empty list.

The follow count row has a different problem. It creates an `inlineContentMap`, never puts anything into it, and passes it to the `Text` overload that takes an `AnnotatedString`. The string has no spans either. That overload has a `Map` parameter, which Compose treats as unstable, and the map here is a new object each time, so `Text` cannot be skipped even when the row's content is the same.

The row needs nothing more than a `String`. The `String` overload of `Text` takes only stable parameters in this call, so Compose can skip it when text, modifier and style are equal to the previous ones. `buildString` is an inline function just like `buildAnnotatedString`, so the `stringResource` calls inside the block remain legal, and the statements that append the labels and counts can stay where they are.

For a user with 12 follows and 34 followers, both versions produce the follows label, then ":12", a space, the followers label and ":34". For a user with neither count, both produce a single space, because the space is appended unconditionally. I considered wrapping this string in `remember` too, but it consists of a few short appends, and an equal string already lets `Text` skip. Several more keys would add bookkeeping for little gain.

All three rows also build the same `TextStyle` from a color, 10.5sp times the font scale, and `TPComposeFontProvider.myFontFamily`. The two renote rows build a `SpanStyle` of 6sp times the scale for each narrow space. I want both styles behind small private composables that remember them. At a scale of 1.2 the body size is 12.6sp and the narrow space is 7.2sp, both before and after. The difference is that today every composition creates new objects for these sizes, while afterwards the same instances are returned until an input changes.

Those inputs are the one place where caching could go wrong, so they have to be read outside the `remember` lambda. The helpers read `FontSize.composeFontScale` and the font family on every call and use the results as keys, and the text color arrives as a parameter. If the scale goes from 1.0 to 1.2, the key changes from 10.5sp to 12.6sp and a new style is built in that same composition. A plain top-level constant for the styles would be simpler, but it would freeze these settings at their first value.

The modifiers are the opposite case. `Modifier.padding(top = 1.dp)` and `Modifier.size(30.dp)` depend on nothing at all, so private top-level values are enough and need no slot in the composition. The avatar modifier does not belong with them, since it includes the font scale and `clipIfUseRoundedThumbnail()`, which probably follows a user setting.

The tempting larger step is to remember the whole `AnnotatedString` together with its inline content map in the two renote rows. I am not doing that. The lambda of `remember` may not call composable functions, and `appendUserIcon2`, `appendDrawableResourceInlineContent` and `buildEmojiAnnotatedString` live elsewhere, so whether they are composable still has to be checked. They may also read settings that would have to become keys. Caching only the inputs that this code computes itself is safe without answering those questions.

For the same reason I leave `ColorLabel.getUserColor` as a call on every composition. Its result can presumably change when someone assigns a label color, and nothing in this code would signal that change to a cached value. The color it yields only serves as a key for the remembered style, so a new label color produces a new style straight away.

One assumption deserves a check: the emoji collections should not be mutated in place after they have been handed to the row. If a caller kept the same map instance and added entries later, `remember` would compare the map with itself and keep the old list. Entities parsed from server responses are probably treated as read-only, but whoever builds the renote map should be checked. The overview comment at the top also has to change, because it says that every row builds an `AnnotatedString`, which is no longer true of the follow count row.

A test should pin down what stays the same rather than timings. A Compose test can check the follow row's text for both counts, for one count and for none. It can check that the renoted-by row shows a count suffix for 2 but not for 1. Two further cases cover the caching: changing the font scale or theme between compositions must change the rendered style, and replacing the user with one who has different emoji must render the new emoji rather than the previous ones.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw the small one-line text rows around a Misskey note: a follow and follower
- * count line, a line naming the user who renoted, and a bare renote counter. Each one builds a
- * single AnnotatedString. While appending, it registers any inline images (the renote mark, the
- * avatar, custom emoji) into one inlineContentMap, then passes both to a single Text so the
+ * count line, a line naming the user who renoted, and a bare renote counter. The count line is a
+ * plain String. The two renote lines each build a single AnnotatedString. While appending, they
+ * register any inline images (the renote mark, the avatar, custom emoji) into one
+ * inlineContentMap, then pass both to a single Text so the
  * placeholders resolve. All three scale a 10.5sp base by FontSize.composeFontScale and take their
  * colors from Theme.currentTheme. A null user or a count that is not positive makes the composable
  * emit nothing.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -58,15 +61,14 @@
 internal fun MkyFollowCountLine(
     user: User?
 ) {
-    // Read once per composition and multiplied into every size below; at a scale of 1.2 the body
-    // text is 10.5 × 1.2 = 12.6sp.
-    val fontSize = FontSize.composeFontScale
     val theme = Theme.currentTheme
     if (user == null) {
         // nop
     } else {
-        val inlineContentMap = mutableMapOf<String, InlineTextContent>()
-        val annotatedString = buildAnnotatedString {
+        // This row has no spans and no inline images, so it stays a plain String. The String
+        // overload of Text takes only stable parameters here, which lets Compose skip it when
+        // nothing has changed.
+        val text = buildString {
             val followingCount = user.followingCount
             if (followingCount != null) {
                 append(stringResource(id = R.string.profile_follows))
@@ -81,17 +83,11 @@
                 append(followersCount.toString())
             }
         }
-        val modifier = Modifier.padding(top = 1.dp)
         Text(
-            annotatedString,
-            modifier = modifier,
+            text,
+            modifier = mkyRowModifier,
             textAlign = TextAlign.Start,
-            inlineContent = inlineContentMap,
-            style = TextStyle(
-                color = theme.dateTextComposeColor,
-                fontSize = 10.5.sp * fontSize,
-                fontFamily = TPComposeFontProvider.myFontFamily,
-            ),
+            style = rememberMkyRowTextStyle(theme.dateTextComposeColor),
         )
     }
 }
@@ -122,6 +118,16 @@
         // TPColor.LABEL_COLOR_NONE means no label, so the theme's date text color is used instead.
         val userColor = ColorLabel.getUserColor(instanceName, user.id)
         val color = if (userColor != TPColor.LABEL_COLOR_NONE) userColor else dateTextColor
+        val narrowSpaceStyle = rememberMkyNarrowSpaceStyle()
+        // Converted only when one of the two sources changes, not on every recomposition. Either
+        // source may be null, and it then adds an empty list, so the text still renders with the
+        // other source's emoji.
+        val userEmojis = user.emojis
+        val renoteAndUserEmojiList = remember(customEmojiName2ImageMapFromRenote, userEmojis) {
+            val renoteEmojiList = customEmojiName2ImageMapFromRenote?.values?.map { it.toTPEmoji } ?: emptyList()
+            val userEmojiList = userEmojis?.map { it.toTPEmoji } ?: emptyList()
+            renoteEmojiList + userEmojiList
+        }
         val inlineContentMap = mutableMapOf<String, InlineTextContent>()
         val annotatedString = buildAnnotatedString {
             with(TPComposeUtil) {
@@ -130,7 +136,7 @@
                     com.fennoria.ui_core.R.drawable.twitter_retweet_mark,
                     "renote",
                     1.2.em,
-                    Modifier.size(30.dp),
+                    mkyRenoteMarkModifier,
                 )
             }
             // user icon scales with the font size
@@ -152,17 +158,9 @@
             }
             // A space at 6sp × scale is narrower than a normal space at the 10.5sp body size, so
             // it gives a tight gap.
-            withStyle(
-                style = SpanStyle(
-                    fontSize = 6.sp * fontSize
-                )
-            ) {
+            withStyle(narrowSpaceStyle) {
                 append(" ")
             }
-            // Either emoji source may be null, and it then adds an empty list, so the text still
-            // renders with the other source's emoji.
-            val userEmojiList = user.emojis?.map { it.toTPEmoji } ?: emptyList()
-            val renoteEmojiList = customEmojiName2ImageMapFromRenote?.values?.map { it.toTPEmoji } ?: emptyList()
             with(TPComposeEmojiUtil) {
                 // Appends the renoted-by resource string formatted with the display name. The
                 // renote emoji and then the user emoji are passed in, along with the shared
@@ -170,7 +168,7 @@
                 buildEmojiAnnotatedString(
                     stringResource(id = R.string.renoted_by_user, user.displayName),
                     uiConfig,
-                    renoteEmojiList + userEmojiList,
+                    renoteAndUserEmojiList,
                     inlineContentMap,
                     EmojiSizeType.Name,
                 )
@@ -180,28 +178,19 @@
             // nothing.
             if (instanceVersion13to && posterRenoteCount >= 2) { // RN数表示
                 append(" ($posterRenoteCount")
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 6.sp * fontSize
-                    )
-                ) {
+                withStyle(narrowSpaceStyle) {
                     append(" ")
                 }
                 append("RN")
                 append(")")
             }
         }
-        val modifier = Modifier.padding(top = 1.dp)
         Text(
             annotatedString,
-            modifier = modifier,
+            modifier = mkyRowModifier,
             textAlign = TextAlign.Start,
             inlineContent = inlineContentMap,
-            style = TextStyle(
-                color = color.toColor,
-                fontSize = 10.5.sp * fontSize,
-                fontFamily = TPComposeFontProvider.myFontFamily,
-            ),
+            style = rememberMkyRowTextStyle(color.toColor),
         )
     }
 }
@@ -212,9 +201,9 @@
  */
 @Composable
 internal fun MkySimpleRenoteLine(renoteNoteCount: Long) {
-    val fontSize = FontSize.composeFontScale
     val theme = Theme.currentTheme
     if (renoteNoteCount > 0) {
+        val narrowSpaceStyle = rememberMkyNarrowSpaceStyle()
         val inlineContentMap = mutableMapOf<String, InlineTextContent>()
         val annotatedString = buildAnnotatedString {
             with(TPComposeUtil) {
@@ -223,37 +212,56 @@
                     com.fennoria.ui_core.R.drawable.twitter_retweet_mark,
                     "renote",
                     1.2.em,
-                    Modifier.size(30.dp),
-                )
-            }
-            withStyle(
-                style = SpanStyle(
-                    fontSize = 6.sp * fontSize
-                )
-            ) {
+                    mkyRenoteMarkModifier,
+                )
+            }
+            withStyle(narrowSpaceStyle) {
                 append(" ")
             }
             append("$renoteNoteCount")
-            withStyle(
-                style = SpanStyle(
-                    fontSize = 6.sp * fontSize
-                )
-            ) {
+            withStyle(narrowSpaceStyle) {
                 append(" ")
             }
         }
         Text(
             annotatedString,
-            modifier = Modifier.padding(top = 1.dp),
+            modifier = mkyRowModifier,
             textAlign = TextAlign.Start,
             inlineContent = inlineContentMap,
-            style = TextStyle(
-                color = theme.dateTextComposeColor,
-                fontSize = 10.5.sp * fontSize,
-                fontFamily = TPComposeFontProvider.myFontFamily,
-            ),
+            style = rememberMkyRowTextStyle(theme.dateTextComposeColor),
         )
     } else {
         // nop
     }
 }
+
+// These modifiers depend on no setting, so every row shares one instance of each.
+private val mkyRowModifier = Modifier.padding(top = 1.dp)
+private val mkyRenoteMarkModifier = Modifier.size(30.dp)
+
+/**
+ * Returns the body text style of the rows. The font scale and font family are read on every call
+ * and used as keys, so a changed setting gives a new style; at a scale of 1.2 the body text is
+ * 10.5 × 1.2 = 12.6sp.
+ */
+@Composable
+private fun rememberMkyRowTextStyle(color: Color): TextStyle {
+    val fontSize = 10.5.sp * FontSize.composeFontScale
+    val fontFamily = TPComposeFontProvider.myFontFamily
+    return remember(color, fontSize, fontFamily) {
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+        )
+    }
+}
+
+/**
+ * Returns the span style of the narrow spaces, which is rebuilt only when the font scale changes.
+ */
+@Composable
+private fun rememberMkyNarrowSpaceStyle(): SpanStyle {
+    val fontSize = 6.sp * FontSize.composeFontScale
+    return remember(fontSize) { SpanStyle(fontSize = fontSize) }
+}
